Dialogs from NemoAlertDialogBuilder give their cancel and OK buttons the app's own background and the nemo_black_70 text colour, but a neutral button keeps whatever look the dialog theme gives it. A dialog with three buttons therefore shows two matching ones and an odd one out. All three should look the same once the dialog appears, with the other two unchanged.

When the dialog is shown, onShow asks it for BUTTON_NEGATIVE and BUTTON_POSITIVE. Each one that is not null gets dialog_button_background as its background, nemo_black_70 as its text colour, and an invalidate. BUTTON_NEUTRAL is never asked for, so a neutral button stays with the theme's background and text colour. The builder extends AlertDialog.Builder, so setNeutralButton is open to any caller, and only the class comment, by naming just the negative and positive buttons, hints that this button is left out of the styling.

The smallest fix would be a third block beside the two existing ones. Those two are already identical apart from the variable name, and the gap is the kind that repetition invites: the look is written out per button, so covering a button means copying everything again. I prefer to put the look in one private method, styleButton, and call it for each of the three buttons. A later change of colour or background then reaches all of them at once. The method belongs on the builder, next to the mContext field it loads resources from, and the listener inside create can call it directly.

Take a dialog with "Cancel", "Later" and "OK" as its negative, neutral and positive buttons. Under the present lines "Cancel" and "OK" come up with dialog_button_background and nemo_black_70 text, while "Later" has the theme's look. Under the new lines all three get the same background and colour. With only "Cancel" and "OK" set, those two receive exactly the calls they receive now, in the same order, negative first and then positive. The neutral button is handled last.

The null check has to move into styleButton, because a dialog need not have every button and getButton's result is already treated as possibly null. Each call still loads its own drawable through getDrawable, as today, so no Drawable object is handed from one button to another by this code. If getButton returns a view for a neutral button nobody asked for, styling it sets only background and text colour; it does not touch visibility, so nothing extra should appear. The class comment speaks of negative and positive buttons only and would become false, so it has to mention the neutral one as well.

Callers need no change, since the constructors and create keep their signatures. Some, such as ShareSelectDialog, pass R.style.NemoDialogStyle, and a neutral button there would now take the shared look over the one from that style, which is the intent. Whether any screen sets a neutral button today still has to be checked, as that is where the difference would show. A test should show a dialog with all three buttons and compare their current text colour with nemo_black_70, then show one with only a positive button and confirm that it is styled and that showing it raises no exception.

@@ -1,6 +1,6 @@
 /*
  * Builds AlertDialogs that are cancelable by back key and outside touch by default, and whose
- * negative and positive buttons get a shared background drawable and nemo_black_70 text once
+ * negative, neutral and positive buttons get a shared background and nemo_black_70 text once
  * shown. The constructor keeps the context so those resources can be loaded when the dialog
  * appears.
  */
@@ -41,26 +41,9 @@
               @Override
               public void onShow(DialogInterface dialogInterface) {
                   AlertDialog dialog =  (AlertDialog)dialogInterface;
-                  Button button_cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                  Button button_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-
-                  if (button_cancel != null){
-                      // Set button background color
-                      button_cancel.setBackgroundDrawable(mContext.getResources().getDrawable(
-                              R.drawable.dialog_button_background));
-                      // Set button text color
-                      button_cancel.setTextColor(mContext.getResources().getColor(R.color.nemo_black_70));
-                      button_cancel.invalidate();
-                  }
-                  if (button_ok != null) {
-                      // Set button background color
-                      button_ok.setBackgroundDrawable(mContext.getResources().getDrawable(
-                              R.drawable.dialog_button_background));
-                      // Set button text color
-                      button_ok.setTextColor(mContext.getResources().getColor(R.color.nemo_black_70));
-                      button_ok.invalidate();
-                  }
+                  styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+                  styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                  styleButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
               }
           });
         // These are only defaults; a caller can still change both after create() returns.
@@ -70,4 +53,17 @@
         return dialog;
     }
 
+
+    // Gives a dialog button the shared look; does nothing if the dialog lacks that button.
+    private void styleButton(Button button) {
+        if (button != null) {
+            // Set button background color
+            button.setBackgroundDrawable(mContext.getResources().getDrawable(
+                    R.drawable.dialog_button_background));
+            // Set button text color
+            button.setTextColor(mContext.getResources().getColor(R.color.nemo_black_70));
+            button.invalidate();
+        }
+    }
+
 }
